The file-collection part of the statistics helper is harder to follow than the job needs. When gathering a project's files, it builds three sets (base-dir children, module dirs, then a union of both) where one would do. When grouping by extension, it writes the "find or create the set for this extension, then add" pattern twice: once for merging a subdirectory's result and once for a single file. It also asks every entry for its children up to three times. The grouping should read as one clear rule, with the same map, sets and counts for every project.

The project-level getVirtualFiles starts a set from the base directory's children. It then fills a second set with the parent directory of each module's file, and finally copies both into a third set, allFilesTobeMerged, which it turns into the array for the recursive overload. The union exists only to remove duplicates, and the first set already does that. Adding the module directories straight into filesTobeMerged gives exactly the same elements. The javadoc's promise still holds: a module directory that is also a direct child of the base directory is scanned once, because a HashSet ignores the second add. The third set and the modulesFilesTobeMerged set can go, and the array is built from filesTobeMerged.

The recursive overload has two copies of one idea. In the branch for entries with children, it walks the child map and either calls addAll on the existing set for a key or puts the child's set into result. In the leaf branch, it checks containsKey, puts a fresh HashSet if needed, fetches the set again and adds the file. Both come down to "give me the set for this extension, creating it if absent". I want one small private helper that looks up the set, creates and stores an empty HashSet when get returns null, and returns it. Both branches then become one line each: addAll of the child's set, or add of the single file.

I am not using computeIfAbsent with a lambda. That would be shorter, but the file shows no lambdas anywhere, and I do not want to make the helper depend on a language level the build may not target. A plain get/put method matches the file's style and works on anything that compiles the diamond and try-with-resources already present.

One behavioural detail changes. Today, when an extension first appears in a child map, result adopts the child's own set object. After the change, result gets its own new set and the child's files are copied in. The contents are identical. processVirtualFiles only iterates the sets and reads their size, and the child maps are local to the recursion, so nobody can observe the aliasing. It is also a little safer, since result never shares a set with a map that is thrown away.

The condition at the top of the loop calls vf.getChildren() twice, and the recursion calls it a third time. I will read it once into a local array and use that for both the null-and-length check and the recursive call. That assumes getChildren returns the same entries on consecutive calls, which the current code already assumes when it checks one array and recurses into another.

I leave the nested else and isDirectory check as they are. Empty directories must still be dropped, and so must files whose extension is null or blank. The lower-casing and its comment stay exactly where they are, only folded into the helper call's argument. The comment in processVirtualFiles says the sets are never empty because a set is created only when a file is added. That stays true: the helper creates a set only right before an add of one file or an addAll of a child set, and by induction the child set is itself non-empty. The method javadoc does need mending, because it says the merge adopts the child's set. I will reword it to say the child map is merged into the set kept for each extension, created on first use.

Take a project whose base directory holds src with Main.JAVA and util/Helper.java inside, plus a module file in the base directory. The module's parent is the base directory itself. Today filesTobeMerged holds src and the module file, modulesFilesTobeMerged holds the base directory, and the union holds all three. With the change, filesTobeMerged alone holds those same three entries. In both cases the base directory is walked again, which the existing code already does. Recursing into src, the util branch returns java mapped to {Helper.java}. Today result puts that very set, then the leaf Main.JAVA finds the key and adds itself. Afterwards result has java mapped to {Helper.java, Main.JAVA} in a fresh set. Either way the final map has the same keys and members.

A second case is a file README with no extension next to an empty directory docs. Both today and after the change, README is skipped because getExtension gives null. docs has an empty children array, so it reaches the leaf branch, and isDirectory keeps it out. The map stays empty.

A test should pin down a few things. A mix of upper- and lower-case extensions across nested directories lands under one lower-cased key with every file present. No set in the returned map is empty. Empty directories and extension-less files never produce a key. Passing the same directory twice, once as a base child and once as a module parent, does not duplicate files in any set. The project overload and the array overload should return the same maps for the same tree as they do now, so the panel's two call paths and processVirtualFiles see nothing different.

@@ -103,34 +103,29 @@
     		
     		VirtualFile[] children = baseDir.getChildren();
     		
-    		// add the children of the base dir
+    		// one set holds the children of the base dir and the module dirs
     		Set<VirtualFile> filesTobeMerged = new HashSet<VirtualFile>(Arrays.asList(children));
     		
     		// add module dirs
-    		Set<VirtualFile> modulesFilesTobeMerged = new HashSet<VirtualFile>();
     		Module[] modules = ModuleManager.getInstance(p).getModules();
     		
     		for (Module m:modules){
     			VirtualFile moduleFile = m.getModuleFile();
     			if(moduleFile != null){
     				// add the dir that contains the imls
-    				modulesFilesTobeMerged.add(moduleFile.getParent());
+    				filesTobeMerged.add(moduleFile.getParent());
     			}
     		}
     		
-    		Set<VirtualFile> allFilesTobeMerged = new HashSet<>();
-    		allFilesTobeMerged.addAll(filesTobeMerged);
-    		allFilesTobeMerged.addAll(modulesFilesTobeMerged);
-    		
-    		result.putAll(getVirtualFiles(allFilesTobeMerged.toArray(new VirtualFile[allFilesTobeMerged.size()])));
+    		result.putAll(getVirtualFiles(filesTobeMerged.toArray(new VirtualFile[filesTobeMerged.size()])));
     	}
     	
     	return result;
     }
     
     /**
-     * Recurses into any entry with a non-empty children array and merges the child map, extending
-     * an existing extension's set or adopting the child's set. Entries without children are kept
+     * Recurses into any entry with a non-empty children array and merges the child map into the
+     * set kept for each extension, creating it on first use. Entries without children are kept
      * only if they are not directories and have a non-blank extension, so empty directories and
      * files without an extension are dropped.
      */
@@ -140,15 +135,12 @@
     	
     	for (VirtualFile vf:vfs){
     		
-    		if (vf.getChildren() != null && vf.getChildren().length != 0){
-
-    			Map<String,Set<VirtualFile>> mapNew = getVirtualFiles(vf.getChildren());
-    			for (Map.Entry<String, Set<VirtualFile>> entryNew:mapNew.entrySet()){
-    				if (result.containsKey(entryNew.getKey())){
-    					result.get(entryNew.getKey()).addAll(entryNew.getValue());
-    				}else{
-    					result.put(entryNew.getKey(), entryNew.getValue());
-    				}
+    		VirtualFile[] children = vf.getChildren();
+    		
+    		if (children != null && children.length != 0){
+
+    			for (Map.Entry<String, Set<VirtualFile>> entryNew:getVirtualFiles(children).entrySet()){
+    				getFilesForExtension(result, entryNew.getKey()).addAll(entryNew.getValue());
     			}
 			}else{
 				if (!vf.isDirectory()){
@@ -156,13 +148,7 @@
 					
 					if (extension != null && extension.trim().length() > 0){
 						// Lower-casing puts Main.JAVA and util.java under the same key, java.
-						extension = extension.toLowerCase();
-						if (!result.containsKey(extension)){
-							result.put(extension,  new HashSet<VirtualFile>());
-						}
-						
-						Set<VirtualFile> s = result.get(extension);
-						s.add(vf);
+						getFilesForExtension(result, extension.toLowerCase()).add(vf);
 					}
 				}
 			}
@@ -170,6 +156,19 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Returns the set stored under the given extension, first storing an empty one when the map
+     * has none yet.
+     */
+    private static Set<VirtualFile> getFilesForExtension(Map<String,Set<VirtualFile>> map, String extension){
+    	Set<VirtualFile> files = map.get(extension);
+    	if (files == null){
+    		files = new HashSet<VirtualFile>();
+    		map.put(extension, files);
+    	}
+    	return files;
     }
     
     private static int getLineCount(VirtualFile file){
